The reward read-time tracker miscounts whenever its calls do not strictly alternate between pause and resume. A resume while reading is already running throws away the open segment. A reward check while paused quietly switches the tracker back to running without starting a new segment, so the paused time is counted again and the countdown runs while nobody reads. A reset while paused also flips it to running. Reading and reward totals should grow only with time actually spent reading. A check while paused should only report the time left.

The tracker keeps two stored totals, readTime and rewardTime. It also keeps an open segment that starts at segmentStartTime and counts only while state is 0. Both getters add the open segment when state is 0. The idea is sound, but three of the public entry points break the rule that the stored totals plus the open segment should equal time spent reading.

The first is resume. It sets segmentStartTime to now without looking at state. Its comment assumes a pause came first, and nothing enforces that. If the tracker is already running, say a segment opened at t=0 and resume is called again at t=30 s, those 30 seconds were never added to the totals and simply vanish. At t=40 s getReadTime returns 10 s instead of 40 s, and the reward countdown restarts as if nothing had been read.

The second is checkRewardTask. It is public, and its first act is `state = 0`, but it leaves segmentStartTime alone. After a pause, segmentStartTime still marks the start of the segment that pause has already folded into the totals. Suppose a segment opens at t=0, pause runs at t=60 s, and checkRewardTask runs at t=100 s. Reward time becomes 60 s plus 100 s, which is 160 s. The first 60 seconds count twice and the 40 paused seconds count as reading. With a 300000 ms requirement, timeLeft comes out as 140, and a countdown starts while the reader is paused. Because state is now 0, the next pause adds the whole stretch from t=0 again.

The third is reset. It also forces `state = 0`. A reset while paused therefore marks the tracker as running. Until the next resume, getReadTime grows with time nobody spends reading. A pause arriving in that window gets past the guard and adds the paused stretch to both totals.

I want checkRewardTask to stop deciding the running state. Only pause and resume should change it. While running, the check behaves as today and restarts the countdown from the current reward time. While paused, it does not start a countdown. It invokes the tick listener once with the minutes and seconds left, so whatever shows the countdown still gets a current value. It also cancels any timer, as before. When the remaining time is zero or less, the listener still gets 0:00 in both states. I considered a second option, where checkRewardTask while paused acts like a resume and opens a fresh segment. That would keep the old side effect of switching to running. But then a task update from elsewhere would start counting reading time behind a paused screen, and the header describes the countdown as something pause cancels. Staying paused is the consistent choice.

In resume, I start a new segment and set state to 0 only when the tracker was paused. When it is already running, the open segment stays as it is. Either way, resume then calls checkRewardTask and logs. The state assignment now comes before checkRewardTask, because that call no longer sets state itself. In the earlier example, at t=40 s getReadTime now returns 40 s.

In pause, the existing code calls System.currentTimeMillis twice. As a result readTime and rewardTime can receive slightly different amounts, and neither matches the moment the segment closes. I am moving the folding into a small private helper. It takes one timestamp, adds the same elapsed time to both totals, and moves segmentStartTime to that timestamp. The guard, the cancelTimer call and the logging in pause stay as they are.

reset keeps the current state. It takes a single `now`. When running, it adds the open segment up to now to readTime. It zeroes rewardTime, cancels the timer and starts the segment at now. Reading getReadTime and then calling currentTimeMillis separately would leave a tiny gap that belongs to neither segment, and a single timestamp avoids it. When paused, readTime is already complete and nothing is added. Its comment is extended to say the state is kept. The header comment also has to change, because it says checkRewardTask starts the countdown unconditionally. It will say the countdown runs only while reading and that a paused check reports the time left once.

For callers, the wrapper code only constructs the tracker, so nothing changes at construction. Any caller that relies on checkRewardTask or reset to resume the tracker will now have to call resume. That is the intended difference, because that hidden resume is where the double counting comes from. The truncating division and the countdown scheduling stay untouched.

A test with a controllable clock should pin down the following. Two resumes in a row lose no time. Pause then checkRewardTask keeps the reward time at the paused total, starts no timer, and sends the listener the remaining minutes and seconds once. Reset while paused leaves getReadTime unchanged as the clock advances, and a pause right after adds nothing. After a pause, readTime and rewardTime grow by exactly the same amount.

@@ -2,8 +2,9 @@
  * Measures reading time over pause and resume segments and counts down to the reward threshold
  * that ReadRewardManager supplies. readTime keeps the total, and rewardTime counts toward the
  * current task and is zeroed by reset. While state is 0 the open segment since segmentStartTime is
- * added when either value is read. checkRewardTask starts a once-per-second countdown that passes
- * minutes and seconds to the tick listener on the main thread, and pause cancels it.
+ * added when either value is read. Only pause and resume change the state. While reading runs,
+ * checkRewardTask starts a once-per-second countdown that passes minutes and seconds to the tick
+ * listener on the main thread, and pause cancels it; while paused it reports the time left once.
  */
 package app.discover.adapter;
 
@@ -34,8 +35,7 @@
     public void pause() {
         // The guard stops a second pause from counting the same segment twice.
         if (state != 1) {
-            readTime += (System.currentTimeMillis() - segmentStartTime);
-            rewardTime += (System.currentTimeMillis() - segmentStartTime);
+            closeSegment(System.currentTimeMillis());
             cancelTimer();
             state = 1;
             logState(false);
@@ -44,11 +44,25 @@
     }
 
     public void resume() {
-        // Starts a new segment; the time before it was already added to both totals by pause.
-        segmentStartTime = System.currentTimeMillis();
+        // After a pause this starts a new segment, since the time before it was already added to
+        // both totals by pause. While already running the open segment is kept, not dropped.
+        if (state != 0) {
+            segmentStartTime = System.currentTimeMillis();
+            state = 0;
+        }
         checkRewardTask();
         logState(true);
-        state = 0;
+    }
+
+    /**
+     * Adds the open segment up to now to both totals and starts the next segment at now, so both
+     * totals grow by the same amount. Only meaningful while running.
+     */
+    private void closeSegment(long now) {
+        long elapsed = now - segmentStartTime;
+        readTime += elapsed;
+        rewardTime += elapsed;
+        segmentStartTime = now;
     }
 
     private void logState(boolean resume) {
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Restarts the countdown until the required reward read time is reached.
+     * Restarts the countdown until the required reward read time is reached. The running or
+     * paused state is left as it is: while paused no countdown starts and the listener gets the
+     * time left once.
      */
     public void checkRewardTask() {
-        state = 0;
         cancelTimer();
         long timeoutMs = getRequiredTime();
         long readTime = getRewardTime();
@@ -83,7 +98,11 @@
         long timeLeft = (timeoutMs - readTime) / 1000L;
 
         if (timeLeft > 0) {
-            scheduleRewardTimer(timeLeft);
+            if (state == 0) {
+                scheduleRewardTimer(timeLeft);
+            } else if (tickListener != null) {
+                tickListener.invoke(rewardTask, (int) (timeLeft / 60), (int) (timeLeft % 60));
+            }
         } else {
             if (tickListener != null) {
                 tickListener.invoke(rewardTask, 0, 0);
@@ -128,12 +147,15 @@
 
     public void reset() {
         // Adds the open segment to the total reading time, restarts the reward count from zero and
-        // stops the timer without scheduling a new one.
-        readTime = getReadTime();
-        state = 0;
+        // stops the timer without scheduling a new one. The running or paused state is kept, so a
+        // reset while paused does not count the pause as reading.
+        long now = System.currentTimeMillis();
+        if (state == 0) {
+            readTime += now - segmentStartTime;
+        }
         cancelTimer();
         rewardTime = 0L;
-        segmentStartTime = System.currentTimeMillis();
+        segmentStartTime = now;
     }
 
     private void cancelTimer() {
